On releases before Android R (API 30), every cell tower we collect gets the current clock reading as its lastSeenMs, so a cell the modem delivered a minute ago looks as if it has just been seen. The platform does record a receive time on those releases, and we ignore it. Please make lastSeenMs carry that receive time, in milliseconds since boot, for all five radio types on older releases. If the platform's time is unusable, keep reporting the current clock reading. Values on R and later, and all other tower fields, must stay as they are.

Each of the five builders computes a local called age and hands it to CellTower as lastSeenMs. From Build.VERSION_CODES.R on, age is cellInfo.timestampMillis, which is the time the platform attaches to the cell. On anything older, age is SystemClock.elapsedRealtime(), which is simply the moment at which the builder runs.

The older branch therefore says nothing about the cell. Every tower from one collection ends up with nearly the same lastSeenMs, whatever the platform knows about it. The value also nearly duplicates ageMs, which takes its own elapsedRealtime() reading a few statements later. A consumer that compares the two fields to judge freshness always concludes that the cell is fresh, and that matters for positioning, because an old cell may belong to a place the device has already left.

The cause is that timestampMillis only exists from API 30, and the code treats its absence as the absence of any timestamp. In fact CellInfo has had an older accessor, timeStamp, since long before that. It is documented as nanoseconds since boot and was deprecated when the millisecond variant arrived. The information is there on older releases; it only needs a unit conversion.

A concrete case shows the difference. Suppose an API 28 device has been up for 600000 ms, and a cell carries a timeStamp of 540000000000 ns. Under the present lines, age is 600000, so lastSeenMs is 600000 and ageMs is also about 600000. With the conversion, lastSeenMs becomes 540000 while ageMs stays at about 600000, and the 60-second gap becomes visible. On API 31 with a timestampMillis of 540000, both the present and the new code give 540000.

The version check is repeated word for word in the LTE, CDMA, GSM, WCDMA and NR builders. I could replace the else branch in each of them, but then the division, the deprecation suppression and the handling of bad values would exist five times. I prefer one private function, lastSeenMillis, that takes the base type CellInfo, because both timestamp accessors are declared there. Each builder then passes its result straight to the lastSeenMs argument, and the local age disappears. That name was misleading anyway, since the value is a point in time and not a duration.

The old timestamp cannot be trusted blindly. A vendor's telephony layer may leave it at zero, or leave a huge placeholder in it, and either would be worse than what we report now. So I accept the converted value only if it is at least 1 ms and not later than the current elapsed time. Everything else falls back to the current clock reading, which is exactly what these builders use today. In the worst case an older device sees no improvement, but it does not get nonsense either.

Here are the bad values with the same 600000 ms uptime. A timeStamp of 0 converts to 0, fails the lower bound and gives 600000. Long.MAX_VALUE divided by one million is 9223372036854, which is far past 600000, so it also gives 600000. A negative timestamp fails the lower bound in the same way. A timestamp equal to the current time is accepted, because the upper bound is inclusive.

Integer division drops the fraction of a millisecond, so 1999999 ns becomes 1 ms. Anything under one million nanoseconds becomes 0 and is treated as unusable. That costs nothing in practice, because it would mean a cell received within the first millisecond after boot.

I put the conversion and the bounds check into a small top-level function, bootNanosToMillis, that takes the timestamp and the current time as plain Long values. Reading the clock stays in lastSeenMillis. This way the arithmetic can be tested without a CellInfo instance or a device at a particular API level, and the platform-dependent part is reduced to choosing an accessor. The function is internal, so it does not widen what the SDK exposes.

I leave the R branch without a bounds check on purpose. It returns timestampMillis unchanged today, and adding a fallback there would alter results on devices that this problem does not concern. The narrowing to Int also stays: both present branches call toInt(), and lastSeenMs receives an Int. Past 2147483647 ms of uptime, roughly 24.8 days, the value wraps as it does now. Curing that would mean changing the type on CellTower, which probably affects how the data is sent, so it is a separate decision.

One assumption deserves a check on real hardware. The comparison only makes sense if the old timestamp and elapsedRealtime() count from boot in the same way, including time spent asleep. The platform documentation describes timeStamp as time since boot, but a vendor might use a clock that pauses in deep sleep. Such a device would report cells as older than they are. The bounds check cannot detect this, so a comparison on a few older phones is worthwhile.

Nothing has to change for callers. RadarLocationService constructs the collector with a context, and GeoLocationDataCollector calls collect() on it; both keep working as they are. What they can notice is that lastSeenMs on older releases may now be smaller than ageMs, and that it can differ between towers in one snapshot. If some code downstream relies on the two being practically equal before R, it would have to be revisited, though I consider that unlikely, because R devices already behave differently.

Two comments need attention as well. The LTE builder explains the fallback next to the local that goes away, and the comment above its CellTower call says that lastSeenMs receives the age value computed above. The first explanation moves to the new function, and the second is reworded to say what the field holds. The overview at the top of the file should also mention where the timestamp comes from and what happens when it is unusable.

Tests should pin the conversion first: 540000000000 ns at 600000 ms gives 540000, while 0, a negative value and Long.MAX_VALUE all give 600000. The boundaries deserve cases too: 1000000 ns gives 1, 999999 ns falls back, and a timestamp exactly at the current time is kept. If the project can simulate API levels, one test below R and one on R for each radio type would confirm that every builder uses the shared function and that the value on R is still timestampMillis.

@@ -4,8 +4,10 @@
  * type, to one of the create…CellTower builders. It drops the entries a builder rejects and adds
  * the country and network codes parsed from the operator string. Each builder reads the cell's
  * identity and signal strength, skips the cell when its main ID equals the platform's unavailable
- * marker, and turns other unavailable fields into null. safeSubstring is the bounds-tolerant
- * helper used to parse the operator string.
+ * marker, and turns other unavailable fields into null. lastSeenMillis supplies the time the
+ * platform received a cell on every Android release, and bootNanosToMillis converts the nanosecond
+ * form used before R, falling back to the current time when the reported one is unusable.
+ * safeSubstring is the bounds-tolerant helper used to parse the operator string.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
@@ -107,14 +109,6 @@
         // A cell whose ci equals CellInfo.UNAVAILABLE is returned as null and never reaches the
         // tower list.
         val cellID: Int = if (cellIdentity.ci != CellInfo.UNAVAILABLE) cellIdentity.ci else return null
-        // From R (API 30) on, this uses the cell's own timestamp. On older releases it falls back
-        // to the current elapsedRealtime. Either value is converted to Int.
-        val age: Int =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                cellInfo.timestampMillis.toInt()
-            } else {
-                SystemClock.elapsedRealtime().toInt()
-            }
         // Unlike ci, a missing tac does not reject the cell; it only leaves locationAreaCode null.
         val locationAreaCode: Int? =
             if (cellIdentity.tac != CellInfo.UNAVAILABLE) cellIdentity.tac else null
@@ -123,12 +117,12 @@
         val timingAdvance: Int? =
             if (cellSignalStrength.timingAdvance != CellInfo.UNAVAILABLE) cellSignalStrength.timingAdvance else null
 
-        // lastSeenMs receives the age value computed above, and ageMs receives a fresh
+        // lastSeenMs is the time the platform received this cell, and ageMs receives a fresh
         // elapsedRealtime reading taken at construction.
         return CellTower(
             cellID = cellID.toLong(),
             signalStrengthDBm = signalStrengthDBm,
-            lastSeenMs = age,
+            lastSeenMs = lastSeenMillis(cellInfo),
             locationAreaCode = locationAreaCode,
             ageMs = SystemClock.elapsedRealtime(),
             timingAdvance = timingAdvance,
@@ -144,12 +138,6 @@
         // For CDMA, the base station ID is the required identifier, and a cell that lacks it is
         // dropped.
         val cellID = if (cellIdentity.basestationId != CellInfo.UNAVAILABLE) cellIdentity.basestationId else return null
-        val age: Int =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                cellInfo.timestampMillis.toInt()
-            } else {
-                SystemClock.elapsedRealtime().toInt()
-            }
         // The CDMA networkId fills the locationAreaCode slot. If it is unavailable, that slot
         // becomes null.
         val locationAreaCode: Int? =
@@ -158,7 +146,7 @@
         return CellTower(
             cellID = cellID.toLong(),
             signalStrengthDBm = signalStrengthDBm,
-            lastSeenMs = age,
+            lastSeenMs = lastSeenMillis(cellInfo),
             locationAreaCode = locationAreaCode,
             ageMs = SystemClock.elapsedRealtime(),
             networkType = "CDMA",
@@ -173,19 +161,13 @@
         // GSM and WCDMA read the identifier from cid and the area code from lac. Both are checked
         // against the Int unavailable marker.
         val cellID = if (cellIdentity.cid != CellInfo.UNAVAILABLE) cellIdentity.cid else return null
-        val age: Int =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                cellInfo.timestampMillis.toInt()
-            } else {
-                SystemClock.elapsedRealtime().toInt()
-            }
         val locationAreaCode: Int? =
             if (cellIdentity.lac != CellInfo.UNAVAILABLE) cellIdentity.lac else null
 
         return CellTower(
             cellID = cellID.toLong(),
             signalStrengthDBm = signalStrengthDBm,
-            lastSeenMs = age,
+            lastSeenMs = lastSeenMillis(cellInfo),
             locationAreaCode = locationAreaCode,
             ageMs = SystemClock.elapsedRealtime(),
             networkType = "GSM",
@@ -198,19 +180,13 @@
         val cellSignalStrength = cellInfo.cellSignalStrength
         val signalStrengthDBm = cellSignalStrength.dbm.toDouble()
         val cellID = if (cellIdentity.cid != CellInfo.UNAVAILABLE) cellIdentity.cid else return null
-        val age: Int =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                cellInfo.timestampMillis.toInt()
-            } else {
-                SystemClock.elapsedRealtime().toInt()
-            }
         val locationAreaCode: Int? =
             if (cellIdentity.lac != CellInfo.UNAVAILABLE) cellIdentity.lac else null
 
         return CellTower(
             cellID = cellID.toLong(),
             signalStrengthDBm = signalStrengthDBm,
-            lastSeenMs = age,
+            lastSeenMs = lastSeenMillis(cellInfo),
             locationAreaCode = locationAreaCode,
             ageMs = SystemClock.elapsedRealtime(),
             networkType = "WCDMA",
@@ -227,25 +203,54 @@
         // NR cell IDs are 64-bit, so they are compared against the long unavailable marker and
         // reported whole.
         val cellID = if (cellIdentity.nci != CellInfo.UNAVAILABLE_LONG) cellIdentity.nci else return null
-        val age: Int =
+        // The NR tac is checked against the Int marker, unlike nci above, which uses the Long one.
+        val locationAreaCode: Int? =
+            if (cellIdentity.tac != CellInfo.UNAVAILABLE) cellIdentity.tac else null
+
+        return CellTower(
+            cellID = cellID,
+            signalStrengthDBm = signalStrengthDBm,
+            lastSeenMs = lastSeenMillis(cellInfo),
+            locationAreaCode = locationAreaCode,
+            ageMs = SystemClock.elapsedRealtime(),
+            networkType = "NR",
+        )
+    }
+
+    /**
+     * Returns the time at which the platform received [cellInfo], in milliseconds since boot.
+     *
+     * From R (API 30) on, the platform reports this time in milliseconds and it is used as is.
+     * Older releases report it in nanoseconds through the deprecated timeStamp property, so there
+     * it is converted and checked against the current time.
+     */
+    @Suppress("DEPRECATION")
+    private fun lastSeenMillis(cellInfo: CellInfo): Int {
+        val lastSeen: Long =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                cellInfo.timestampMillis.toInt()
+                cellInfo.timestampMillis
             } else {
-                SystemClock.elapsedRealtime().toInt()
+                bootNanosToMillis(cellInfo.timeStamp, SystemClock.elapsedRealtime())
             }
-        // The NR tac is checked against the Int marker, unlike nci above, which uses the Long one.
-        val locationAreaCode: Int? =
-            if (cellIdentity.tac != CellInfo.UNAVAILABLE) cellIdentity.tac else null
-
-        return CellTower(
-            cellID = cellID,
-            signalStrengthDBm = signalStrengthDBm,
-            lastSeenMs = age,
-            locationAreaCode = locationAreaCode,
-            ageMs = SystemClock.elapsedRealtime(),
-            networkType = "NR",
-        )
-    }
+        // CellTower takes lastSeenMs as an Int, so either value is narrowed here.
+        return lastSeen.toInt()
+    }
+}
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Converts a timestamp in nanoseconds since boot to milliseconds since boot.
+ * If the timestamp is unset or lies after [nowMs], returns [nowMs].
+ *
+ * @param timestampNanos The reported timestamp, in nanoseconds since boot.
+ * @param nowMs The current time, in milliseconds since boot.
+ */
+internal fun bootNanosToMillis(timestampNanos: Long, nowMs: Long): Long {
+    val timestampMs = timestampNanos / NANOS_PER_MILLI
+    // Zero, negative values and times in the future cannot describe a received cell. For example,
+    // with nowMs = 600000, a timestamp of 540000000000 gives 540000, and 0 gives 600000.
+    return if (timestampMs in 1L..nowMs) timestampMs else nowMs
 }
 
 /**
